The service tab strip always gives each tab exactly a quarter of the parent's width. With five or more services, the fifth starts right at the edge, so nothing shows that more tabs follow, and a screen with only two or three services cannot give them wider tabs. Let a screen choose how many tabs fit across the width, including a fractional number so that part of the next tab peeks in. Counts below one, infinite or not a number should be refused. Screens that choose nothing must keep today's four-tab widths.

Today the width of a tab is decided in one statement in onConvert, which writes parentWidth/4 into the layout params of the row. The divisor is a literal, so a screen can say how wide the container is but not how many tabs should share it. The header comment states the same rule: four to the parent's width. AddServiceActivity passes the screen width as parentWidth, so on that screen four tabs cover the screen from edge to edge.

That is tidy for exactly four services and awkward otherwise. With a container of 1080 pixels each tab is 270 wide, and a fifth tab begins at pixel 1080, just past the visible area. Nothing hints that it exists. With two services the tabs cover 540 pixels and the other half of the strip stays blank. A screen can only get round this by passing a false parentWidth, which contradicts what that field is documented to mean.

I want the number of tabs across to be a property of the adapter, next to selectIndex, with a getter and a setter. I prefer this to another constructor argument because AddServiceActivity already constructs the adapter with four arguments, and that call has to keep compiling. A setter also lets a screen decide after its service list has arrived, when it knows how many tabs there are. I considered deriving the count from the size of the list, but that would change the widths existing screens get, and the base class takes a load-more flag that probably affects the item count, so an explicit choice is safer.

The count is a float rather than an int, because the peeking tab is the most useful case and only a fraction can express it. With 4.5 and a width of 1080, each tab becomes 240 pixels, four of them end at 960, and the remaining 120 pixels show half of the fifth. With 3 the tabs are 360 wide, and with 2 they are 540 and fill the container.

The default has to reproduce the present integer division exactly. For 1080 the old expression gives 270, and dividing by 4f and casting to int gives 270 too. For 1082 the old expression drops the remainder and gives 270; the new one computes 270.5 and the cast truncates it to 270. Dividing by four is exact in float for any realistic pixel width, so no existing tab shifts by a pixel. Rounding to nearest would turn that second case into 271 and make four tabs wider than their container, so I keep truncation.

Some counts make no sense. Zero would divide to infinity, and the cast would then produce the largest int as a width. A negative count gives a negative width, which layout params may read as a special marker. A value between zero and one makes a single tab wider than the container, and an infinite count collapses tabs to nothing. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, and I write the comparison so that NaN fails it as well.

Making the count changeable affects how the width is applied. Until now parentWidth is only set in the constructor and the divisor is fixed, so a row gets the same width at every bind and writing into the params in place is enough. Once the count can change, a reused row may carry the old width, and assigning the field alone does not tell the view that its params changed. So I compare first, and when the width differs I store it and hand the params back through setLayoutParams, which requests a layout. When nothing has changed, the row is left alone.

The setter does not refresh the list itself. setSelectIndex only stores its value, and a setter beside it that notified on its own would be a surprise, and would cause a second refresh when a screen sets both. The comment on the new setter therefore says that rows already bound keep their width until the caller notifies the adapter. Calling it before the adapter is attached needs nothing extra.

A test should pin the default first: a parent width of 1080 or 1082 binds a row at 270 with no count set. Next, 4.5 on 1080 should bind at 240, and a row bound at 270 and then bound again after the count changes should end at 240. Finally, 0, 0.5, a negative number, NaN and infinity should each throw and leave the previous count in place, while exactly 1 is accepted and gives the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows value-added services as tabs in the adapter_my_add_service layout, four to the parent's
- * width. The tab at selectIndex gets blue text and a visible underline view; the other tabs get
+ * Shows value-added services as tabs in the adapter_my_add_service layout. Four tabs share the
+ * parent's width unless setVisibleTabCount asks for another number, which may be a fraction. The
+ * tab at selectIndex gets blue text and a visible underline view; the other tabs get
  * grey text with the line gone. Icons follow the same rule as in the plain service list: two fixed
  * names use bundled icons and the rest load their logo path through Glide.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * default of 100.
      */
     private int parentWidth=100;
+    /**
+     * How many tabs share parentWidth. A fraction leaves part of the next tab showing.
+     */
+    private float visibleTabCount=4f;
 
     public MyAddServiceAdapter(Context context, List<ValueAddServiceItem> dataList, boolean isOpenLoadMore,int parentWidth) {
         super(context, dataList, isOpenLoadMore);
@@ -41,15 +47,46 @@
         this.selectIndex = selectIndex;
     }
 
+    public float getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Sets how many tabs fit across the parent's width. For example 4.5f shows four tabs and half
+     * of the fifth, as a hint that more follow. Like setSelectIndex this only stores the value:
+     * rows that are already bound keep their width until the adapter is notified.
+     *
+     * @throws IllegalArgumentException if the count is below 1, infinite or not a number
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(visibleTabCount>=1) || Float.isInfinite(visibleTabCount)) {
+            throw new IllegalArgumentException("visibleTabCount must be finite and at least 1: "+visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+    }
+
+    // Rounds down, so that a whole number of tabs never gets wider than the parent.
+    private int getTabWidth() {
+        return (int) (parentWidth/visibleTabCount);
+    }
+
     @Override
     protected void onConvert(RecyclerViewHolder holder, ValueAddServiceItem itemData, int position) {
         TextView textView=holder.findView(R.id.tv_name);
         textView.setText(itemData.getServerName());
         ImageView imageView=holder.findView(R.id.iv_img);
         View viewLine=holder.findView(R.id.view_line);
-        // Each row is set to a quarter of parentWidth; for example 1080 gives 270, so four tabs
-        // fill the width. This edits the row's existing layout params in place.
-        holder.getConvertView().getLayoutParams().width=parentWidth/4;
+        // Each row gets its share of parentWidth; for example 1080 gives 270 with four tabs and
+        // 240 with 4.5. The count can change between binds, so a reused row with an outdated width
+        // gets its params set again, which also requests a layout.
+        View tabView=holder.getConvertView();
+        ViewGroup.LayoutParams tabParams=tabView.getLayoutParams();
+        int tabWidth=getTabWidth();
+        if (tabParams.width!=tabWidth) {
+            tabParams.width=tabWidth;
+            tabView.setLayoutParams(tabParams);
+        }
         if (itemData.getServerName().equals("智慧巡店")){
             imageView.setImageResource(R.mipmap.icon_zhihuixundian);
         }else if (itemData.getServerName().equals("客流统计")){
